When a check fails for several written reasons, the screen runs them together as plain lines in one text block. Nothing marks where one reason ends and the next begins, and a long reason that wraps looks like two. Reasons should be numbered from 1 when there are two or more, so the landlord can tell them apart and refer to them. A single reason should still read as it does now, with no number. Text entries with no content should be left out, because today they leave blank lines or the word "null" in the block.

Right now initView walks checkFailList once. Every type 1 entry goes straight into a StringBuilder, with a "\n" before it unless the builder is still empty. Every type 2 entry adds its image URL to picList. The joined string then decides whether cl_violations_txt is shown, and it becomes the text of tv_violations_txt. The reasons are only separated by line breaks. In a TextView that wraps, one long reason spread over two lines looks the same as two short reasons, so the reader cannot count them.

The builder decides on separators while it is still reading entries, and it never knows how many text entries there are. That is a problem for numbering. I want numbers only when there are two or more reasons, and at the first reason that count is not yet known. So the loop should only collect the text contents into a local list, and the joined text should be built afterwards, once the count is known. I will put the joining in a small private helper next to initView. It takes the list and returns the finished string. The loop stays about type sorting, and the formatting rule sits in one place.

I could also number inside the existing loop by keeping a counter and adding "1. " to the first entry after the fact, for example by inserting at index 0 when the second entry arrives. That means editing text that is already written and reasoning about offsets. It is easy to get wrong, and the plain "collect, then join" shape is clearer. Switching tv_violations_txt to a list view or a second RecyclerView would need layout changes outside this class, and that is far more than the need calls for.

Empty contents need a decision now. Today an empty string first in the list adds nothing, and the next entry sees an empty builder and adds no newline, so it disappears quietly. An empty string in the middle still adds its "\n", which leaves a blank line: "a", "", "c" gives "a\n\nc". A null content is appended as the text "null". With numbering, an empty entry would become a bare "2. ", which is worse. So the loop keeps a type 1 entry only when TextUtils.isEmpty of its content is false. That covers both null and "". Image entries are handled exactly as before.

The helper returns the single entry unchanged when the list has one element. It returns an empty string for an empty list, because the loop simply does not run. Otherwise it writes "n. " plus the content for each entry, counting from i + 1, with a "\n" before every entry except the first. The visibility check on cl_violations_txt and the setText call now use this returned string instead of contentBuilder. The rule that hides the text section when there is no text stays as it is. A list with only pictures or only blank text entries still hides that section.

Two examples make the difference concrete. Entries of types 1, 2, 1 with contents "a" and "c" give "a\nc" today and "1. a\n2. c" afterwards, with one picture in the grid both times. A single type 1 entry "wall damaged" gives "wall damaged" before and after. Entries of types 1, 1, 1 with contents "a", null and "c" give "a\nnull\nc" today and "1. a\n2. c" afterwards.

Two comments have to follow the code. The file header says text entries are joined into one text block, and it should now say they are numbered when there are several. The comment above the loop gives "a\nc" as its example, and that must become "1. a\n2. c" and mention that empty text entries are skipped. The remark that a newline goes only between entries moves into the helper, where it is still true.

A test should pin down several cases. No text entries gives an empty string and a hidden text section. One entry comes back unnumbered. Two or more entries are numbered from 1 with no trailing newline. Null and empty contents are skipped without shifting the numbers. Image-only input still shows only the grid. The ButterKnife binding and the checkFailList field are untouched, so the view binding keeps working as it does.

@@ -1,6 +1,7 @@
 /*
- * Shows why a check failed: text entries are joined into one text block and image entries are
- * listed in a four-column grid. initView reads checkFailList, which must already be filled when it
+ * Shows why a check failed: text entries are joined into one text block, numbered when there are
+ * several, and image entries are listed in a four-column grid. initView reads checkFailList, which
+ * must already be filled when it
  * runs, and sorts each entry by its type. It then hides each section that ends up empty and hands
  * the collected image URLs to CheckFailAdapter.
  */
@@ -55,19 +56,18 @@
         rv_data.setLayoutManager(new GridLayoutManager(this,4));
         rv_data.setHasFixedSize(true);
 
-        StringBuilder contentBuilder = new StringBuilder();
+        List<String> textList = new ArrayList<>();
 
-        // Type 1 entries add their content as a new line and type 2 entries add their image URL to
-        // picList; other types are skipped. For example, types 1, 2, 1 with contents "a" and "c"
-        // give the text "a\nc" and one picture.
+        // Type 1 entries add their content to textList and type 2 entries add their image URL to
+        // picList; other types are skipped, and so are type 1 entries without content. For
+        // example, types 1, 2, 1 with contents "a" and "c" give the text "1. a\n2. c" and one
+        // picture.
         for(int i = 0; i<checkFailList.size();i++){
             if(checkFailList.get(i).getType() == 1){
-                // A newline goes in only between entries, so the text never starts with an empty
-                // line.
-                if(!TextUtils.isEmpty(contentBuilder.toString())){
-                    contentBuilder.append("\n");
+                // An entry without content would only leave an empty numbered line.
+                if(!TextUtils.isEmpty(checkFailList.get(i).getContent())){
+                    textList.add(checkFailList.get(i).getContent());
                 }
-                contentBuilder.append(checkFailList.get(i).getContent());
             }
             if(checkFailList.get(i).getType() == 2){
                 picList.add(checkFailList.get(i).getImageUrl());
@@ -75,12 +75,34 @@
         }
 
         // Each section is hidden on its own, so a result with only pictures shows just the grid.
-        cl_violations_txt.setVisibility(TextUtils.isEmpty(contentBuilder.toString()) ? View.GONE : View.VISIBLE);
+        String content = buildViolationsText(textList);
+
+        cl_violations_txt.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         cl_violations_pic.setVisibility(picList.size() == 0 ? View.GONE : View.VISIBLE);
 
-        tv_violations_txt.setText(contentBuilder.toString());
+        tv_violations_txt.setText(content);
 
         CheckFailAdapter checkFailAdapter = new CheckFailAdapter(this,picList);
         rv_data.setAdapter(checkFailAdapter);
     }
+
+    /**
+     * Joins the text reasons one per line. Two or more reasons are numbered from 1 so they can be
+     * told apart; a single reason is shown as it is, without a number.
+     */
+    private String buildViolationsText(List<String> textList){
+        if(textList.size() == 1){
+            return textList.get(0);
+        }
+        StringBuilder contentBuilder = new StringBuilder();
+        for(int i = 0; i<textList.size();i++){
+            // A newline goes in only between entries, so the text never starts with an empty
+            // line.
+            if(i > 0){
+                contentBuilder.append("\n");
+            }
+            contentBuilder.append(i + 1).append(". ").append(textList.get(i));
+        }
+        return contentBuilder.toString();
+    }
 }
